Tapping the user agreement or privacy policy links can crash the app if the click arrives after the login fragment has left its activity, for example while it is being dismissed. Phone submit already ignores such late clicks. Both links should do the same: do nothing when the fragment is detached, and keep opening the page as before when it is attached.

In onClick, sources 3 and 4 handle the user agreement and privacy policy links. Each reads the clicker, optionally logs, takes clicker.fragment and calls openWebPage with fragment.getActivity(), a fixed page address, and a title read with fragment.getResources().getString(...). Neither case checks whether the fragment is still attached. Source 2, directly above, guards its work with fragment.getActivity() != null, so the file already treats a detached fragment as a real possibility. A click can still be dispatched after the fragment has left its host, because the views and their listeners outlive the attachment briefly during navigation.

The failure is concrete. Arguments are evaluated left to right, so for a detached fragment getActivity() yields null first. Then getResources() runs, and on a detached Fragment it goes through requireContext and throws IllegalStateException. For example, a click on subtitleText (source 3) while the fragment is detached throws from the title lookup and takes the app down. After the fix the same click returns quietly. When the fragment is attached, a click on titleText (source 4) still opens the privacy page under privacy_policy_title exactly as now.

Cases 3 and 4 are identical except for the log message, the address and the title resource, so I move the shared part into a small private static helper, openProtocolPage(Fragment, String, int). It checks getActivity() == null and returns early, before any resource lookup. Otherwise it calls openWebPage with the same three arguments as today. I could have copied the guard into both cases, as case 2 does inline. But one helper keeps the two links from drifting apart again and puts the attachment rule in a single place.

I use getActivity() rather than isAdded() on purpose. It mirrors case 2's check, so the three navigation clicks agree on what detached means, and it is the exact value passed to openWebPage. The log line stays before the call and is still written whenever CommonUtils.enabled is set, even if the page then does not open. That matches its purpose of tracing the tap rather than the navigation. The comment saying the page opens either way becomes false, so it now says the page opens only while the fragment is attached. Cases 1 and 5 and the null viewModel check are left as they are.

A test should cover both states. With the fragment attached, sources 3 and 4 must pass the same activity, address and resolved title as before. With a detached fragment, both sources must return without throwing and must not call openWebPage. Nothing else about binding or listener wiring is affected, and the mapper still builds the binding through the same public constructor.

@@ -126,16 +126,15 @@
                 WechatLoginClicker clicker = this.viewModel;
                 if (clicker != null) {
                     // The log line is written only when CommonUtils.enabled is set; the page opens
-                    // either way.
+                    // only while the fragment is still attached.
                     if (CommonUtils.enabled) {
                         Log.i("ManJi", "\u8df3\u8f6c\u7528\u6237\u534f\u8bae\u9875");
                     }
-                    Fragment fragment = clicker.fragment;
                     // Opens the user agreement page in the fragment's activity, titled with the
                     // user_agreement_title string.
-                    com.bumptech.glide.e_2.openWebPage(fragment.getActivity(),
+                    openProtocolPage(clicker.fragment,
                             "https://cdn.appsite.example/ys/app_UserProtocol.html",
-                            fragment.getResources().getString(com.pelnenia.mj.R.string.user_agreement_title));
+                            com.pelnenia.mj.R.string.user_agreement_title);
                 }
                 break;
             }
@@ -145,12 +144,11 @@
                     if (CommonUtils.enabled) {
                         Log.i("ManJi", "\u8df3\u8f6c\u9690\u79c1\u653f\u7b56\u9875");
                     }
-                    Fragment fragment = clicker.fragment;
                     // Works like case 3, but opens the privacy page under the privacy_policy_title
                     // string.
-                    com.bumptech.glide.e_2.openWebPage(fragment.getActivity(),
+                    openProtocolPage(clicker.fragment,
                             "https://cdn.appsite.example/ys/app_privacy.html",
-                            fragment.getResources().getString(com.pelnenia.mj.R.string.privacy_policy_title));
+                            com.pelnenia.mj.R.string.privacy_policy_title);
                 }
                 break;
             }
@@ -164,6 +162,19 @@
                 }
         }
 
+    }
+
+    /**
+     * Opens a protocol web page for the fragment, or does nothing when the fragment is no longer
+     * attached. Reading the title resource from a detached fragment throws, so the check comes
+     * before the lookup, just as case 2 checks getActivity before doing anything.
+     */
+    private static void openProtocolPage(Fragment fragment, String url, int titleRes) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        com.bumptech.glide.e_2.openWebPage(fragment.getActivity(), url,
+                fragment.getResources().getString(titleRes));
     }
 
     @Override
